The common-disease tests only follow each dialog through to its confirm button. If the app deleted a disease on the first tap, or saved a typed one before the doctor confirmed it, every test would still pass. The header-tap test has a similar hole: it looks at the store immediately after the tap, so a write arriving a moment later goes unnoticed. We want coverage showing that a dismissed add dialog and a dismissed delete dialog change nothing, and a header-tap check that would catch a late write. All existing checks must stay.

I start from what the present cases can tell apart. The delete case types 慢性胃炎 into the input popup, taps `tv_item_ok`, waits for the row, taps `del`, confirms in the next popup and then waits until `find` on `md_diseases` gives null. That proves the whole path works, but it says nothing about which of the two taps does the deleting.

Suppose the screen sent the delete as soon as `del` was tapped and the confirm popup were only decoration. The present case would still pass: the confirm tap lands on a popup, the store loses the disease, and the list goes back to four rows. The same holds for adding. If the name were saved before `tv_item_ok`, the wait for the row would be satisfied just the same. A confirm dialog exists so that the doctor can back out, and backing out is the one thing nobody exercises.

The header case is weak in a different way. It calls `performItemClick(null, 0, 0)` and immediately compares the size of `dr_diseases` with `mine`. Its comment justifies this by saying a header tap is expected to start no request. That is the very claim under test, though, so it cannot also be the reason for not waiting. Everywhere else in these lines, effects on the server are polled through `waitFor`, which suggests that writes arrive some time after the tap.

With numbers: say `mine` is 1 and a faulty header tap does send a collect request. Today the assertion reads 1 against 1 straight after the tap and passes, and the store moves to 2 once nobody is looking. With the new lines, a second catalogue screen is opened after the tap and has to load its four rows from the server before the store is read again. By then the stray write has probably landed, the comparison is 2 against 1, and the case fails as it should.

I prefer that round trip to a fixed sleep. A sleep has to be long enough for a slow machine and costs the full time on every run, whereas loading a screen ends as soon as the server has answered. It is not a perfect barrier, because a server that handles requests in parallel could in principle answer the list first, but it is much stronger than looking at once. The immediate checks stay where they are, and the later one is added after them, so nothing gets looser.

The two new cases use the same idea. For the abandoned add, I open the catalogue, type the name, dismiss the popup without touching `tv_item_ok`, and open a fresh catalogue. It must load with four rows, and `md_diseases` must have no 慢性胃炎. If typing or dismissing did save the name, the fresh screen would load five rows, and the wait for four would run out.

For the abandoned delete, the disease is first added for real, so the catalogue goes from four rows to five. Then `del` is tapped and the popup is dismissed. A fresh catalogue must load five rows, one of them 慢性胃炎, and the store must still hold the name. Under the fault described above, where the first tap already deletes, the fresh screen would have four rows and the case would fail, while the present delete case stays green.

Looking at a fresh screen rather than the old one matters here. The old list could keep showing a stale row after a delete it had not yet refreshed for, and that would look like success. A new activity has nothing to show until the server answers. The store check alongside it separates a display problem from a data problem when something does break.

To back out I call `dismiss` on the latest popup window, reached through the same shadow the `popup` helper probably already uses for its content. I considered tapping a cancel button instead, but the lines I am working from name only `tv_item_ok`, and guessing at another id would make the case depend on something I have not checked. Dismissing the window is also close to what a tap outside it or the back key does, and those are the ways a doctor is most likely to leave it by accident.

These cases would repeat the opening steps several more times, and those steps are already copied into all three tests: build `DiseaseListActivity`, find `data_xlv`, wait for four rows. So I gather them into one helper that takes the expected row count, because the abandoned delete needs five where the others need four. The remark that the catalogue holds four rows once loaded moves to that helper, since that is where the waiting now happens.

Typing a name is split from confirming it for the same reason. The abandoned add needs the first half alone, while both delete cases need the whole sequence including the wait for the new row. The confirmed delete case keeps its order of taps and all its final assertions; only its opening reads shorter. The collecting case likewise still taps position 2 after the four rows have arrived.

What I want these cases to pin down is narrow: dismissing either dialog leaves the stored catalogue alone, and a header tap leaves `dr_diseases` alone even after the server has had another request to answer. I keep away from whether a typed disease also enters the doctor's own list, because nothing in the present delete case settles that. The one assumption to verify on the first run is that the app attaches no action to the popup's dismissal; if it does, the new cases are the right place to find out.

@@ -2,8 +2,9 @@
  * Exercises the common-disease screens against the test server's store. Collecting a disease from
  * the catalogue adds a dr_diseases row, which the doctor's own list then shows. A tap on the
  * catalogue's header position writes nothing. A disease the doctor types in can be added and then
- * deleted again. The helpers read laid-out list rows and the latest popup window, through which
- * the add and confirm dialogs are reached.
+ * deleted again, while dismissing either dialog unconfirmed changes nothing. The helpers read
+ * laid-out list rows and the latest popup window, through which the add and confirm dialogs are
+ * reached.
  */
 package io.dcloud.H594625D9.act.index;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,37 @@
         return null;
     }
 
+    /**
+     * Opens a new catalogue screen and waits until it has loaded the expected number of data rows:
+     * four, plus any disease the test has added. As the rows come from the server, this also gives
+     * a request started earlier the time to arrive.
+     */
+    private static DiseaseListActivity openCatalogue(int expected) {
+        DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class).setup().get();
+        ListView catalogue = list.findViewById(R.id.data_xlv);
+        assertTrue(AppTestSupport.waitFor(() -> rows(catalogue) == expected));
+        return list;
+    }
+
+    /** Opens the input popup with the right-hand title button and types name, without confirming. */
+    private static void typeDisease(DiseaseListActivity list, String name) {
+        tap(list.findViewById(R.id.right_tv));
+        ((EditText) popup().findViewById(R.id.input)).setText(name);
+    }
+
+    /** Types name, confirms it with tv_item_ok and waits for its row in the catalogue. */
+    private static void addDisease(DiseaseListActivity list, String name) {
+        typeDisease(list, name);
+        tap(popup().findViewById(R.id.tv_item_ok));
+        ListView catalogue = list.findViewById(R.id.data_xlv);
+        assertTrue(AppTestSupport.waitFor(() -> row(catalogue, name) != null));
+    }
+
     @Test
     public void aCollectedDiseaseIsListed() {
         AppTestSupport.login();
         int mine = AppTestSupport.server().store().table("dr_diseases").size();
-        DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class).setup().get();
-        ListView catalogue = list.findViewById(R.id.data_xlv);
-        // Once loaded, the catalogue holds four data rows; each test in this class waits for that
-        // count before acting.
-        assertTrue(AppTestSupport.waitFor(() -> rows(catalogue) == 4));
+        ListView catalogue = openCatalogue(4).findViewById(R.id.data_xlv);
         // row 2 (2型糖尿病) is not collected yet: a tap collects it
         catalogue.performItemClick(null, 2, 0);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("dr_diseases").size() == mine + 1));
@@ -73,28 +97,21 @@
     public void tappingTheHeaderRowCollectsNothing() {
         AppTestSupport.login();
         int mine = AppTestSupport.server().store().table("dr_diseases").size();
-        DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class).setup().get();
-        ListView catalogue = list.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> rows(catalogue) == 4));
+        ListView catalogue = openCatalogue(4).findViewById(R.id.data_xlv);
         catalogue.performItemClick(null, 0, 0);
-        // Asserted at once rather than polled, since a header tap is expected to start no request
-        // at all.
         assertTrue(rows(catalogue) == 4);
+        assertTrue(AppTestSupport.server().store().table("dr_diseases").size() == mine);
+        // Checked again after another round trip to the server, so that a late write shows too.
+        openCatalogue(4);
         assertTrue(AppTestSupport.server().store().table("dr_diseases").size() == mine);
     }
 
     @Test
     public void aDiseaseTheDoctorAddedIsDeletedFromTheCatalogue() {
         AppTestSupport.login();
-        DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class).setup().get();
+        DiseaseListActivity list = openCatalogue(4);
         ListView catalogue = list.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> rows(catalogue) == 4));
-        // The right-hand title button opens an input popup; the name is typed into it and
-        // confirmed with tv_item_ok.
-        tap(list.findViewById(R.id.right_tv));
-        ((EditText) popup().findViewById(R.id.input)).setText("慢性胃炎");
-        tap(popup().findViewById(R.id.tv_item_ok));
-        assertTrue(AppTestSupport.waitFor(() -> row(catalogue, "慢性胃炎") != null));
+        addDisease(list, "慢性胃炎");
         tap(row(catalogue, "慢性胃炎").findViewById(R.id.del));
         // This popup() call picks up the confirm dialog that the delete tap opened, not the
         // earlier input dialog.
@@ -106,4 +123,28 @@
         assertTrue(AppTestSupport.waitFor(() -> rows(catalogue) == 4));
         assertNull(row(catalogue, "慢性胃炎"));
     }
+
+    @Test
+    public void aTypedDiseaseLeftUnconfirmedIsNotAdded() {
+        AppTestSupport.login();
+        typeDisease(openCatalogue(4), "慢性胃炎");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A screen opened after the dismissal would list the disease if it had been saved.
+        openCatalogue(4);
+        assertNull(AppTestSupport.server().store().find("md_diseases", "name", "慢性胃炎"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheDisease() {
+        AppTestSupport.login();
+        DiseaseListActivity list = openCatalogue(4);
+        ListView catalogue = list.findViewById(R.id.data_xlv);
+        addDisease(list, "慢性胃炎");
+        tap(row(catalogue, "慢性胃炎").findViewById(R.id.del));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Read from a new screen, since the old one could still show a row already deleted.
+        ListView reopened = openCatalogue(5).findViewById(R.id.data_xlv);
+        assertTrue(AppTestSupport.waitFor(() -> row(reopened, "慢性胃炎") != null));
+        assertNotNull(AppTestSupport.server().store().find("md_diseases", "name", "慢性胃炎"));
+    }
 }
